A plugin activity hosted in the stub receives only the create, start, resume, pause, stop and destroy family of callbacks. It is never asked to save its state or given that state back, and it never hears of a restart, an activity result, a new intent or the user leaving. It therefore loses its data on recreation and waits for results that never arrive.

Hosted activities should receive these callbacks as an ordinary activity does. Saved plugin types must be readable again, and a new intent must arrive as the plugin's own intent, only when addressed to that activity.

The host is the only activity the system knows about, so every lifecycle, state, intent and result callback the framework makes lands on the host and reaches the guest only if the host passes it on. The static handles decide what can be passed on. They end with onPause, onStop and onDestroy, and nothing there covers saving or restoring instance state, restarting, leaving, new intents or activity results. Those calls stop at the host, whose own Activity implementation knows nothing of what the plugin wanted to do with them.

The saved state gap is the most damaging one. The guest's onCreate does take a Bundle, so a plugin author reasonably expects whatever was saved earlier to be in it. But nothing calls the guest's onSaveInstanceState, so the Bundle holds only what the host's own super implementation wrote. Suppose a guest saves an int under "count" with value 5 and reads it with getInt("count", 0) after the system recreates the activity. Under the present lines the key is never written and the guest reads 0. Once the host forwards the save, the key is in the Bundle and the guest reads 5.

Activity results fail in a similar way. If a guest starts something with request code 7 and it ends with RESULT_OK, the framework probably addresses the result to the host, because the guest appears to run on the host's identity. Today the host's inherited onActivityResult takes the call and the guest hears nothing. With forwarding, the guest's override runs with 7, RESULT_OK and the returned Intent. Restart and the user-leave hint need no translation either: they carry no arguments and only have to be repeated on the guest.

I follow the scheme already in place: a public static Method handle per callback, looked up once in the static block, and a host override that calls super first and then invokes the handle on mGuestActivity. Calling the guest directly is not an option, since most of these methods are protected in Activity and the guest is held as a plain Activity. Invoking a handle taken from Activity still dispatches to the guest's own override, as the comment beside the handles says. I could fold all the callbacks into one generic helper, but that would mean rewriting the callbacks that already work, and I prefer the new ones to read exactly like their neighbours.

For onSaveInstanceState both sides write into the same outState. The host's super goes first and the guest second, so on a shared key the guest's value wins. The framework's own entries, such as the view hierarchy, are probably computed from the same window for both, so overwriting them with the guest's version should change nothing. A separate nested Bundle for the guest would avoid the overlap, but the Bundle given to the guest's onCreate would then have to be unwrapped as well, and the guest's inherited code expects its keys at the top level. Sharing one Bundle is simpler and matches how onCreate and onPostCreate already pass theirs.

Saving alone is not enough once the process has died. The Bundle comes back in parcelled form, and a Parcelable class that exists only in the plugin cannot be resolved through the host's loader. The lines just before the guest's onCreate already deal with the same issue for the launching intent by giving it the plugin's class loader. I do the same for savedInstanceState when it is not null, before the guest gets a chance to read it. It has to happen there and not in onRestoreInstanceState, because the guest's onCreate is usually the first to look inside and the first read unpacks the contents.

That loader stays on the Bundle when the host's super.onCreate reads it afterwards. The framework's own classes resolve through any ordinary loader, so I expect no trouble. A stub subclass that saves host-only Parcelables would depend on the plugin loader delegating to the host's loader, which is probably the case but still has to be checked.

For onRestoreInstanceState the host's super runs and then the guest's method, which means inherited view restoration probably happens twice on the same window with the same data. That is repeated work but lands on the same result. Skipping the host's super would break the rule that every callback here keeps to, and skipping the guest's inherited part is impossible from outside, so I accept the repetition.

New intents need more than forwarding. The intent that reaches the host is a wrapper whose PANDORA_ORIGIN_INTENT extra carries the intent the caller really meant, and the guest should see only that one, just as it gets the inner intent through setIntent at launch. So I unwrap it and give its extras the plugin's class loader. If there is no wrapped intent, the intent goes to the guest as it came, since there is nothing better to offer and dropping it would hide it.

There is one more case for onNewIntent. If a stub instance is reused, the wrapper may name a different plugin activity from the one currently hosted. Delivering that intent to the present guest would be wrong: a guest of class "a.Main" would receive something meant for "a.Detail". I compare the class and the package path in the wrapper with those in mInitData and return without telling the guest when either differs. Under the present lines no guest hears of any new intent, so a mismatched one has the same outcome as today. Opening the other activity in that situation is a separate question about how stubs are chosen. I call equals on the mInitData values, which I take to be set whenever a guest is running, while the wrapper's extras may be missing and then simply fail to match.

I do not call setIntent on the guest when a new intent arrives. An ordinary activity keeps its first intent until it calls setIntent itself, and a plugin written for normal use relies on that. For onActivityResult I also put the plugin's class loader on the returned Intent if there is one, because a result may carry plugin types just as a launching intent may. A cancelled result often has no data, so that step is guarded.

Failures are handled as in the neighbouring callbacks: an exception from the guest is printed and the host carries on. This means a guest that throws while saving loses the rest of its own state but not what the host has already written. The guards stay the same too: host mode, a handle that was found, and a guest that was created. If a lookup returns null on some platform version, only that callback goes quiet. The one handle with primitive parameters is onActivityResult, which is looked up with int.class twice; invoke unboxes the two codes.

The visible difference for existing code is that guest overrides that were dead now run. That is the purpose, but a stub subclass that already forwards one of these callbacks by hand would deliver it twice, so that has to be checked. The overrides are protected and keep the framework's signatures, so subclasses that override them and call super continue to compile.

A test should host a small guest that records its calls. It should check that a saved value of 5 comes back in both onCreate and onRestoreInstanceState, including a Parcelable defined only in the plugin after the Bundle has been through a Parcel. It should check that request code 7 arrives with its result code and with null data, and that restart and the leave hint each arrive once. For new intents it should cover a matching wrapper, where the guest sees the inner intent, a wrapper for another class, where the guest sees nothing, and a bare intent, which is passed through.

@@ -57,6 +57,16 @@
     public static Method methodOnPause = null;
     public static Method methodOnStop = null;
     public static Method methodOnDestroy = null;
+    /**
+     * The system delivers state, restart, leave, new intent and result callbacks only to the
+     * host, so they need handles of their own to reach the guest.
+     */
+    public static Method methodOnSaveInstanceState = null;
+    public static Method methodOnRestoreInstanceState = null;
+    public static Method methodOnRestart = null;
+    public static Method methodOnUserLeaveHint = null;
+    public static Method methodOnNewIntent = null;
+    public static Method methodOnActivityResult = null;
 
     /**
      * Internal Activity fields that dispatchConfigurationChanged writes directly so the guest's
@@ -77,6 +87,13 @@
         methodOnPause = ReflectionUtils.findMethodNoThrow(Activity.class, "onPause");
         methodOnStop = ReflectionUtils.findMethodNoThrow(Activity.class, "onStop");
         methodOnDestroy = ReflectionUtils.findMethodNoThrow(Activity.class, "onDestroy");
+        methodOnSaveInstanceState = ReflectionUtils.findMethodNoThrow(Activity.class, "onSaveInstanceState", Bundle.class);
+        methodOnRestoreInstanceState = ReflectionUtils.findMethodNoThrow(Activity.class, "onRestoreInstanceState", Bundle.class);
+        methodOnRestart = ReflectionUtils.findMethodNoThrow(Activity.class, "onRestart");
+        methodOnUserLeaveHint = ReflectionUtils.findMethodNoThrow(Activity.class, "onUserLeaveHint");
+        methodOnNewIntent = ReflectionUtils.findMethodNoThrow(Activity.class, "onNewIntent", Intent.class);
+        methodOnActivityResult = ReflectionUtils.findMethodNoThrow(Activity.class, "onActivityResult",
+                int.class, int.class, Intent.class);
 
         fieldCurrentConfig = ReflectionUtils.findFieldNoThrow(Activity.class, "mCurrentConfig");
         fieldConfigChangeFlags = ReflectionUtils.findFieldNoThrow(Activity.class, "mConfigChangeFlags");
@@ -310,6 +327,13 @@
         // 设置原始intent
         activity.setIntent(mInitData.originIntent);
 
+        // 修正savedInstanceState的class loader
+        if (savedInstanceState != null) {
+            // The guest may have saved Parcelables that only the plugin's loader can resolve; this
+            // must be set before anything reads the bundle.
+            savedInstanceState.setClassLoader(apkInfo.classLoader);
+        }
+
         // 调用Guest Activity的onCreate
         if (mRunHostMode && methodOnCreate != null && mGuestActivity != null) {
             try {
@@ -331,6 +355,20 @@
         // Called last so that the guest has already set its content and window state when the host
         // activity completes creation.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // 运行在Host模式时，将调用插件对应Activity的对应方法
+        if (mRunHostMode && methodOnRestoreInstanceState != null && mGuestActivity != null) {
+            try {
+                methodOnRestoreInstanceState.invoke(mGuestActivity, savedInstanceState);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -364,6 +402,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Host and guest share one bundle, which comes back to the guest in onCreate and
+        // onRestoreInstanceState; on a shared key the guest's value wins.
+        super.onSaveInstanceState(outState);
+
+        // 运行在Host模式时，将调用插件对应Activity的对应方法
+        if (mRunHostMode && methodOnSaveInstanceState != null && mGuestActivity != null) {
+            try {
+                methodOnSaveInstanceState.invoke(mGuestActivity, outState);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+
+        // 运行在Host模式时，将调用插件对应Activity的对应方法
+        if (mRunHostMode && methodOnUserLeaveHint != null && mGuestActivity != null) {
+            try {
+                methodOnUserLeaveHint.invoke(mGuestActivity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Guest is paused only after the host's own pause bookkeeping has finished.
         super.onPause();
@@ -379,6 +447,56 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // 运行在Host模式时，将调用插件对应Activity的对应方法
+        if (mRunHostMode && methodOnNewIntent != null && mGuestActivity != null) {
+            // The guest only knows the wrapped intent; one without a wrapper is passed on as is.
+            Intent guestIntent = intent;
+            Intent originIntent = intent.getParcelableExtra(PandoraConstants.PANDORA_ORIGIN_INTENT);
+            if (originIntent != null) {
+                // 目标不是当前的Guest Activity，不能交给它
+                if (!mInitData.activityClass.equals(
+                        intent.getStringExtra(PandoraConstants.PANDORA_COMPONET_CLASS))
+                        || !mInitData.pkgPath.equals(
+                        intent.getStringExtra(PandoraConstants.PANDORA_PACKAGE_PATH))) {
+                    return;
+                }
+
+                // 修正extras的class loader
+                originIntent.setExtrasClassLoader(mPandoraContext.getClassLoader());
+                guestIntent = originIntent;
+            }
+
+            try {
+                methodOnNewIntent.invoke(mGuestActivity, guestIntent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // 运行在Host模式时，将调用插件对应Activity的对应方法
+        if (mRunHostMode && methodOnActivityResult != null && mGuestActivity != null) {
+            if (data != null) {
+                // The result may carry plugin types in its extras.
+                data.setExtrasClassLoader(mPandoraContext.getClassLoader());
+            }
+
+            try {
+                methodOnActivityResult.invoke(mGuestActivity, requestCode, resultCode, data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -400,6 +518,20 @@
         if (mRunHostMode && methodOnPostResume != null && mGuestActivity != null) {
             try {
                 methodOnPostResume.invoke(mGuestActivity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // 运行在Host模式时，将调用插件对应Activity的对应方法
+        if (mRunHostMode && methodOnRestart != null && mGuestActivity != null) {
+            try {
+                methodOnRestart.invoke(mGuestActivity);
             } catch (Exception e) {
                 e.printStackTrace();
             }
